The bride list request and the bride detail request each spell out the same error and progress handling, and each of their callbacks repeats the same event call with the same fixed arguments. Anyone adjusting that handling has to find and match every copy. Have the shared parts stated once, with every event name, payload and filter that listeners receive staying exactly as it is.

getBrideDetailData and getBrideListData do different work on success, but the machinery around that work is the same. Both take the result of a use case, compose addErrorTransformer and then addProgressTransformer(true, false), and subscribe an observer. All four callbacks then call RxEventUtils.sendEventWithDataFilter with mRxBus first and null as the data, so only the event name and the filter carry information. If the progress flags change in one method and not the other, the two loads start behaving differently with nothing to point it out.

I want two small private helpers. One takes a Single and returns it with both transformers applied, in the same order and with the same flags. The other takes an event name and a filter and makes the bus call. I considered a helper that also subscribes and registers the disposable, but returning the Single leaves addDisposable and subscribeWith readable in each method. I also considered a shared observer base class with a common onError, but the two methods get their filter from different places, and that would blur the difference. The generic helper needs an import of io.reactivex.Single, which belongs to the RxJava library already in use here.

The filter is the part that is easy to break. Inside getBrideListData the name multiInstanceFilter means the parameter, which the observer captures, while in getBrideDetailData it means the field, read when the callback fires. Suppose getBrideListData("home") is still running when getBrideListData("search") is called. Today the first load's event carries "home" and the second's carries "search". A helper that read the field itself would send "search" for both. Because the filter is passed in as an argument, the events still carry "home" and "search", and a detail result arriving afterwards still carries the field's current value, "search".

There is one oddity I leave alone. The detail success callback sends the literal "event_rivaah_bridedetail_response_failure", although the load succeeded, and the error callback sends EVENT_BRIDEDETAIL_SLOTS_RESPONSE_FAILURE. The trousseau fragment calls getBrideDetailData and reads the detail response back, so it probably listens for that literal. Renaming it here alone could stop the screen from updating. The order inside the callbacks matters too: setBrideDetailResponse and prepareRivaahBridesData both still run before their event goes out, so a listener that reads the data back finds the new result.

A test should pin the event name and filter for success and failure of each request, with null as the data each time. The most useful case is two overlapping list loads with different filters, checking that each event keeps its own. Another should check that a detail load started under one filter reports the field's value at the time it completes. Public signatures stay as they are, so the fragments that call these methods need no change.

@@ -25,6 +25,7 @@
 import com.meldemex.tx37consumerapp.ui.model.view.RivaahBridesDetailViewModel;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
@@ -82,11 +83,26 @@
             rivaahGridDataList = data.getTrayItems();
         }
     }
+    /**
+     * Applies the error and progress handling that the list and detail requests share.
+     */
+    private <T> Single<T> withErrorAndProgress(Single<T> request) {
+        return request
+                .compose(addErrorTransformer())
+                .compose(addProgressTransformer(true, false));
+    }
+
+    /**
+     * Posts an event without data. The filter is passed in because a list request reports with the
+     * filter it was started with, which may no longer be the one in the field.
+     */
+    private void sendBrideEvent(String eventName, String filter) {
+        RxEventUtils.sendEventWithDataFilter(mRxBus, eventName, null, filter);
+    }
+
     public void getBrideDetailData(String code) {
         addDisposable(
-            mGetRivaahBrideDetailResponse.execute(new GetRivaahBrideDetailResponse.Params(code))
-                .compose(addErrorTransformer())
-                .compose(addProgressTransformer(true, false))
+            withErrorAndProgress(mGetRivaahBrideDetailResponse.execute(new GetRivaahBrideDetailResponse.Params(code)))
                 .subscribeWith(new DisposableSingleObserver<RivaahBrideDetailResponse>() {
 
                     @Override
@@ -94,12 +110,12 @@
                         // setBrideDetailResponse also calls notifyChange, so every binding on this
                         // object refreshes.
                         setBrideDetailResponse(brideDetailResponse);
-                        RxEventUtils.sendEventWithDataFilter(mRxBus, "event_rivaah_bridedetail_response_failure", null, multiInstanceFilter);
+                        sendBrideEvent("event_rivaah_bridedetail_response_failure", multiInstanceFilter);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        RxEventUtils.sendEventWithDataFilter(mRxBus, RivaahBridesFragment.EVENT_BRIDEDETAIL_SLOTS_RESPONSE_FAILURE, null, multiInstanceFilter);
+                        sendBrideEvent(RivaahBridesFragment.EVENT_BRIDEDETAIL_SLOTS_RESPONSE_FAILURE, multiInstanceFilter);
                     }
                 }));
     }
@@ -108,9 +124,7 @@
         // caller passed.
         this.multiInstanceFilter = multiInstanceFilter;
                 addDisposable(
-                        mGetRivaahAllBrideResponse.execute(null)
-                                .compose(addErrorTransformer())
-                                .compose(addProgressTransformer(true, false))
+                        withErrorAndProgress(mGetRivaahAllBrideResponse.execute(null))
                                 .subscribeWith(new DisposableSingleObserver<HomeAssetsData>() {
 
                                     @Override
@@ -118,11 +132,11 @@
                                         prepareRivaahBridesData(homeAssetsData);
                                         // Sent after prepareRivaahBridesData, so a listener that
                                         // reads getRivaahItemDataList already sees the new list.
-                                        RxEventUtils.sendEventWithDataFilter(mRxBus, RivaahBridesFragment.EVENT_BRIDEDETAIL_SLOTS_RESPONSE_SUCCESS, null, multiInstanceFilter);
+                                        sendBrideEvent(RivaahBridesFragment.EVENT_BRIDEDETAIL_SLOTS_RESPONSE_SUCCESS, multiInstanceFilter);
                                     }
                                     @Override
                                     public void onError(Throwable e) {
-                                        RxEventUtils.sendEventWithDataFilter(mRxBus, RivaahBridesFragment.EVENT_BRIDEDETAIL_SLOTS_RESPONSE_FAILURE, null, multiInstanceFilter);
+                                        sendBrideEvent(RivaahBridesFragment.EVENT_BRIDEDETAIL_SLOTS_RESPONSE_FAILURE, multiInstanceFilter);
                                     }
                                 }));
     }
